The order details screen treats an order's timeslot and requested time differently depending on where it shows them. A delivery order with a timeslot but no requested time gets no date in its delivery time row, although the status widget shows the range. An order with only a requested time gets an empty time in the status widget. Both places should prefer the timeslot and fall back to the requested time, as the pick-up row already does. When a delivery has both, its row should show the timeslot. Orders awaiting payment must still show no time in the widget.

An order can carry two kinds of time: a timeslot with a start and an end, and a single requestedTime. The screen shows a time in three places, namely the status widget through readyFor, the pick-up row and the delivery row. Each of them decides on its own which of the two fields to read. The pick-up row is the only one that looks at both, so the other two can come out empty although the order does hold a usable time.

The delivery row has the most visible gap. Its date comes only from requestedTime and is an empty string when that is null, and its time is DateTimeFormats.formatTime(requestedTime) with the same null passed in. The timeslot is never consulted in that branch. A delivery scheduled purely by timeslot therefore has a delivery time row that says nothing about the schedule.

The status widget has the opposite gap. The readyFor value is empty when order.timeslot is null, whatever requestedTime holds. For a pick-up order with only a requested time, the detail row prints the requested date-time while the widget on the same screen has no time at all. Nothing in that condition suggests that the difference is intended, because the only deliberate suppression is the one for OrderStatus.AwaitingPayment.

The pick-up row already contains the rule I want: timeslot first, then requested time, then blank. I apply that order of preference to the other two places instead of inventing a new one. For a delivery with only a requested time, the row keeps its present content, since the localized date and formatTime(requestedTime) are still what it uses when there is no timeslot.

The one case where existing non-empty text changes is a delivery that has both fields. Today its row shows the requested time, while the widget shows the timeslot range, so the two can disagree. Letting requestedTime win in the delivery row would be the smaller change, but it would keep that disagreement and would contradict the pick-up row. I let the timeslot win and accept that this row reads differently for such orders.

Take a delivery order that is accepted, with a timeslot from 18:00 to 18:30 on 12 March 2024 and a null requestedTime. Under the present lines, the date argument of order_details_value_delivery_time is an empty string, and the time argument is whatever formatTime returns for null. Under the new lines, the date argument is the medium localized date, which is "Mar 12, 2024" in a US English locale. The time argument is the result of formatRange for 18:00 and 18:30, the same call that already feeds the widget for this order.

Now take an accepted pick-up order with a null timeslot and a requestedTime of 12:15 on the same day. At present readyFor is an empty string, while the pick-up row formats that moment with DateTimeFormats.dateTimeFormatter. With the change, readyFor holds the text from the same formatter, so the widget and the row agree exactly. If the same order is awaiting payment, readyFor remains an empty string.

For the widget fallback I choose dateTimeFormatter over formatTime. A requested time can lie on another day, and a bare clock time would hide that. The timeslot range in the widget shows only what formatRange gives, and I leave that text alone. The fallback text is probably a little longer than a range, so the widget layout should be checked on a narrow screen, but it is the same text that the pick-up row already displays.

As for structure, adding more branches inside invoke would work, but it would leave three separate copies of the preference inside an already long method. I move each text into a small private function that takes the order: statusTimeText, pickUpTimeText and deliveryTimeText. The widget and the pick-up row share requestedTimeText for their fallback, which keeps those two texts from drifting apart. A reader can then compare the three rules side by side at the end of the class.

I do not fold everything into one function that returns a single string. The three places need different shapes: the widget takes a range, the pick-up row joins a date and a range with a slash, and the delivery row passes date and time as separate arguments to a string resource. A common function would need a mode parameter or a new holder type, which is more machinery than three short functions. The delivery function returns UiText, so the resource is still resolved with its two arguments.

The pick-up row must not change its output. With a timeslot it still joins dateFormatter applied to the start with the formatted range, separated by a slash. With only a requested time it uses dateTimeFormatter, and with neither it is an empty string. The code only moves, and the local requestedTime above the when expression goes away because no branch reads it any more.

An order with neither time needs care in the delivery row. I keep calling formatTime with the null value there, instead of substituting an empty string, so the resource gets the same two arguments as today. The widget and the pick-up row both give an empty string in that case. A null order never reaches these functions: readyFor checks for it first, and the type-specific rows are built only inside order?.let.

The locale and zone handling of the delivery date stays as it is. The formatter still uses FormatStyle.MEDIUM, Locale.getDefault() and ZoneId.systemDefault(), and the timeslot start now goes through that same formatter. The start is already formatted as a date for pick-up orders, so it should carry the date that this formatter needs. No new string resource or import is necessary, and the comments that describe the old conditions have to change along with the code.

Tests should pin down the combinations of the two fields for delivery: timeslot only, requested time only, both with different values, and neither. The case with both matters most, because it proves the preference. For the widget, I would assert that a requested time appears when there is no timeslot, that a timeslot still wins when both exist, and that AwaitingPayment gives an empty string in every combination. One pick-up case with a timeslot and one without would guard the moved code.

@@ -4,7 +4,8 @@
  * widget, the item summary, the detail rows, the contact rows, the receipt rows and an optional
  * order number card, then packs them into one state object. The view model is used only to resolve
  * the invoice. A null order still yields a full state with empty texts, zero counts and
- * placeholder rows.
+ * placeholder rows. The status widget, the pick-up row and the delivery row all prefer the
+ * timeslot of the order and fall back to its requested time.
  */
 package orderdetails.ui
 
@@ -64,10 +65,10 @@
                 if (order.status == OrderStatus.AwaitingPayment) R.string.order_status_awaiting_payment
                 else R.string.order_details_status_title
             )
-        // The time range is empty when there is no order or no timeslot, and also while payment is
-        // awaited, even if a timeslot exists.
-        val readyFor = if (order == null || order.timeslot == null || order.status == OrderStatus.AwaitingPayment) ""
-        else DateTimeFormats.formatRange(order.timeslot.start, order.timeslot.end)
+        // The time is empty when there is no order, or when the order has neither a timeslot nor a
+        // requested time, and also while payment is awaited, even if one of them exists.
+        val readyFor = if (order == null || order.status == OrderStatus.AwaitingPayment) ""
+        else statusTimeText(order)
         // Maps status to a step from 0 to 4. Ready and OrderGiven share step 3, and every final
         // status is step 4.
         val statusIndex = if (order == null) 0
@@ -129,7 +130,6 @@
             add(LeftRightTextState(Alignment.Top, ResourceText(R.string.order_details_label_order_type), if (order == null) CertificateWrapper else ResourceText(titleResFor(order.type))))
             addAll(order?.let {
                 buildList {
-                    val requestedTime = order.requestedTime
                     // Only table, pick-up and delivery orders add a row; a table order adds it
                     // only when it has a table name.
                     when (order.type) {
@@ -140,27 +140,12 @@
                             }
                         }
                         OrderType.PickUp -> {
-                            val timeslot = order.timeslot
-                            // The pick-up time prefers the timeslot, shown as date plus range,
-                            // falls back to the requested date-time, and is blank when neither
-                            // exists.
-                            val pickUpTime = if (timeslot != null)
-                                "${DateTimeFormats.dateFormatter.format(timeslot.start)}/${DateTimeFormats.formatRange(timeslot.start, timeslot.end)}"
-                            else if (requestedTime != null) DateTimeFormats.dateTimeFormatter.format(requestedTime)
-                            else ""
+                            val pickUpTime = pickUpTimeText(order)
                             add(LeftRightTextState(Alignment.Center, ResourceText(R.string.order_details_label_pickup_time), DynamicString(pickUpTime)))
                         }
                         OrderType.Delivery -> {
-                            val locale = Locale.getDefault()
-                            val zone = ZoneId.systemDefault()
-                            // The date uses the medium localized style in the device locale and
-                            // zone and is blank without a requested time; the date and time go
-                            // into one resource string.
-                            val date = if (requestedTime == null) ""
-                            else DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                .withLocale(locale).withZone(zone).format(requestedTime)
-                            val time = DateTimeFormats.formatTime(requestedTime)
-                            add(LeftRightTextState(Alignment.Center, ResourceText(R.string.order_details_label_delivery_time), ResourceText(R.string.order_details_value_delivery_time, date, time)))
+                            val deliveryTime = deliveryTimeText(order)
+                            add(LeftRightTextState(Alignment.Center, ResourceText(R.string.order_details_label_delivery_time), deliveryTime))
                         }
                         else -> {}
                     }
@@ -273,6 +258,51 @@
         )
     }
 
+    // The time for the status widget: the timeslot range, or the requested date-time when the
+    // order has no timeslot; blank when neither exists.
+    private fun statusTimeText(order: Order): String {
+        val timeslot = order.timeslot
+        return if (timeslot != null) DateTimeFormats.formatRange(timeslot.start, timeslot.end)
+        else requestedTimeText(order)
+    }
+
+    // The pick-up time prefers the timeslot, shown as date plus range, falls back to the requested
+    // date-time, and is blank when neither exists.
+    private fun pickUpTimeText(order: Order): String {
+        val timeslot = order.timeslot ?: return requestedTimeText(order)
+        val date = DateTimeFormats.dateFormatter.format(timeslot.start)
+        val range = DateTimeFormats.formatRange(timeslot.start, timeslot.end)
+        return "$date/$range"
+    }
+
+    // The delivery time prefers the timeslot, shown as its start date and its range, and falls back
+    // to the date and time of the requested time. The date uses the medium localized style in the
+    // device locale and zone and is blank when neither exists; the date and time go into one
+    // resource string.
+    private fun deliveryTimeText(order: Order): UiText {
+        val timeslot = order.timeslot
+        val requestedTime = order.requestedTime
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+        val date = when {
+            timeslot != null -> dateFormatter.format(timeslot.start)
+            requestedTime != null -> dateFormatter.format(requestedTime)
+            else -> ""
+        }
+        val time =
+            if (timeslot != null) DateTimeFormats.formatRange(timeslot.start, timeslot.end)
+            else DateTimeFormats.formatTime(requestedTime)
+        return ResourceText(R.string.order_details_value_delivery_time, date, time)
+    }
+
+    // The requested date-time shared by the status widget and the pick-up row as their fallback;
+    // blank when the order has no requested time.
+    private fun requestedTimeText(order: Order): String {
+        val requestedTime = order.requestedTime ?: return ""
+        return DateTimeFormats.dateTimeFormatter.format(requestedTime)
+    }
+
     // Formats an amount in the given currency; blank when there is no currency code.
     private fun formatCurrency(value: Number, currencyCode: String): String {
         // The format is created for Locale.US rather than the device locale; the value, as a
